The city entry keeps hot and supportSubway as ints, and nothing says what value means "yes". One caller may test for 1 and another for non-zero, and a flag of 2 then counts as hot in one place but not the other. The entry should answer these yes/no questions itself.

Right now AllRealtimeCityBean stores hot and supportSubway as plain ints. The only accessors are getHot and getSupportSubway, which return the raw number. The comment on those fields says they read as 0 when never set, and it stops there. It does not say how a set value should be read. So every place that wants to know whether a city is hot, or has a subway, has to pick its own comparison. One adapter comparing with == 1 and another using != 0 will disagree on any value other than 0 or 1. That is an actual inconsistency built into the model, not just a matter of style.

The fix belongs in the bean because the bean mirrors the response and is the one place that should define these flags. I want boolean readers, isHot and isSupportSubway, that count any non-zero value as true. That matches the existing note that unset means 0. I am not changing the field types to boolean. The int getters and the chaining int setters are part of the class's shape, and code that fills the bean field by field, or reads getHot directly, must keep working unchanged. The new methods only add an agreed reading on top.

Examples: with hot set to 1, getHot gives 1 and isHot gives true. With hot set to 2, a caller comparing with == 1 today says not hot, while isHot says true. With nothing set, getHot gives 0 and isHot gives false. supportSubway behaves the same way. The field comment needs updating so it says these readers exist and what they treat as true.

One thing to check: if a JSON mapper that looks at getter names serializes this bean, it will probably now see both getHot and isHot for the same property name. The field-based mappers usual for such response beans are not affected, but I should confirm which one is used. A test should pin 0 → false, 1 → true, and another non-zero value → true for both flags, and confirm getHot still returns the raw value.

@@ -60,7 +60,8 @@
             private String cityId;
             /**
              * hot and supportSubway are ints rather than booleans, so both read as 0 when they
-             * were never set.
+             * were never set. isHot and isSupportSubway treat any non-zero value as true, so
+             * callers do not have to pick their own comparison.
              */
             private int hot;
             private int supportSubway;
@@ -118,6 +119,20 @@
                 this.supportSubway = supportSubway;
                 return this;
             }
+
+            /**
+             * Returns true when hot holds any non-zero value.
+             */
+            public boolean isHot() {
+                return hot != 0;
+            }
+
+            /**
+             * Returns true when supportSubway holds any non-zero value.
+             */
+            public boolean isSupportSubway() {
+                return supportSubway != 0;
+            }
         }
     }
 }
